GKTransformation always scales a bitmap until it meets its limits, so a source smaller than the limits is blown up. A 100 by 80 icon with 200 by 200 limits becomes 200 by 160: blurrier, and four times the pixels in memory. Callers should be able to ask, when constructing the transformation, that it only ever shrinks, so that a bitmap already within the limits comes back untouched. Cached results of the two behaviours must not be confused. Transformations built with just a width and a height must keep today's sizes and keys.

The transformation treats its limits as a target to reach. In transform the only path that hands the source straight back is the one where both limits are zero. Every other path sets one side to its limit and derives the other from the aspect ratio, whether that makes the bitmap smaller or larger. Enlarging is a reasonable default for filling a view, but for a small icon it adds no detail and costs memory, and the two constructor arguments give no way to decline it.

The awkward part is that the present code never states whether it is shrinking or enlarging. The ratio between limit and source is buried inside four separate expressions, one per branch, and the outcome goes into mTargetWidth and mTargetHeight. Putting a shrink check into each branch would mean repeating it four times. Comparing the source with each limit up front would work too, but it would need its own handling of a zero limit, which the branches already deal with in their own way.

So I want to reduce the branches to the two questions they really ask: which side decides, and what the scale is. The width decides when there is no height limit, or when both limits are set and the source is at least as wide, relative to its height, as the box. Otherwise the height decides. Once that is known, the scale is the deciding limit divided by the matching source side, and shrink-only becomes a single test: if the scale is one or more, return the source.

That one test is enough even with two limits. If the width decides and the source width is within its limit, the source is relatively at least as wide as the box, so its height must be within the other limit as well; the same holds the other way round. With a single limit there is nothing else to check. I use "one or more" rather than "more than one" because a bitmap exactly at the limit already fits and needs no copy.

Take the 100 by 80 source and the 200 by 200 box. The present lines compare 1.25 with 1, keep the width limit, and compute 80 times 2, giving 200 by 160. In the new lines the width decides and the scale is 2; the default mode still produces 200 by 160, while shrink-only returns the 100 by 80 bitmap itself. A 400 by 300 source in the same box has scale 0.5 and comes out as 200 by 150 in both modes. If the box is 200 by 60 instead, the 100 by 80 source is too tall, the height decides, the scale is 0.75, and shrink-only yields 75 by 60.

The default results must not move, so I keep the arithmetic as it is: the same double division, the same multiplication by the free side, and the same truncation to int. The deciding side takes its limit directly instead of going through the scale, so rounding cannot cost it a pixel. The floor of one stays too: a 1000 by 2 source limited to width 100 still computes height 0 and is raised to 1. Returning the source early is also safe for recycling, since the source is recycled only when a different bitmap came back, and the both-zero path already returns it in the same way.

With the size worked out in one place, the two target fields have no purpose beyond a single call. The constructor fills them with 256 and 192, yet every path that reaches the scaling call overwrites them first. I make them locals, which also means one instance no longer carries state from one bitmap to the next. The mode itself is a constructor argument beside the limits, because it is fixed configuration just as they are; the existing two-argument constructor delegates with the mode off.

The key has to change with the mode. Picasso uses it to tell cached results apart, and today it is just the two limits, so a shrink-only 200 by 200 request could be served the enlarged bitmap made by a default one. I add a suffix for shrink-only alone: the default key stays "200x200" and the other becomes "200x200-shrink". PicassoUtil builds the transformation from two limits and passes them to resize as well, so it keeps its current behaviour. If it adopts the new mode later, its resize step probably needs a matching look, since it could enlarge the image before the transformation runs.

Tests should pin the default sizes for width only, height only, and both limits with each side deciding, plus the 1000 by 2 case. For shrink-only they should check that a smaller source and one exactly at the limit come back as the same instance and unrecycled, and that a source exceeding just one of two limits is still reduced. A last check is that the two modes give different keys for equal limits, with the default key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picasso transformation that scales a bitmap, up or down, to fit a maximum width and height while
  * keeping its aspect ratio. A zero limit leaves that side free, and two zero limits return the
- * bitmap unchanged. transform computes the target size into fields, builds the scaled copy, and
- * recycles the source when a new bitmap came back. key depends only on the two limits.
+ * bitmap unchanged. In shrink-only mode a bitmap that already fits the limits is returned unchanged
+ * too. transform builds the scaled copy and recycles the source when a new bitmap came back. key
+ * depends on the two limits and the mode.
  */
 package com.zenmevo.abase.picasso;
 
@@ -15,15 +16,20 @@
     private int mMaxWidth;
     private int mMaxHeight;
 
-    private int mTargetWidth; //缩放后的图片的宽高
-    private int mTargetHeight;
+    private boolean mShrinkOnly; //只缩小，不放大
 
 
     public GKTransformation(int maxWidth, int maxHeight) {
+        this(maxWidth, maxHeight, false);
+    }
+
+    /**
+     * With shrinkOnly set, a bitmap that already fits the limits is never enlarged to reach them.
+     */
+    public GKTransformation(int maxWidth, int maxHeight, boolean shrinkOnly) {
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
-        mTargetHeight = 192;
-        mTargetWidth = 256;
+        mShrinkOnly = shrinkOnly;
     }
 
     @Override
@@ -32,32 +38,25 @@
         final int sourceHeight = source.getHeight();
         if (mMaxWidth == 0 && mMaxHeight == 0) {
             return source;
-        } else if (mMaxWidth != 0 && mMaxHeight == 0) {
-            mTargetWidth = mMaxWidth;
-            // Only the width is limited: with max width 200, a 400 by 300 source gets height 300 *
-            // 200 / 400 = 150.
-            mTargetHeight = (int) (((double) sourceHeight) * (((double) (mTargetWidth + 0.0)) / ((double) (sourceWidth + 0.0))));
-        } else if (mMaxWidth == 0 && mMaxHeight != 0) {
-            mTargetHeight = mMaxHeight;
-            mTargetWidth = (int) (((double) sourceWidth) * (((double) (mTargetHeight + 0.0)) / ((double) (sourceHeight + 0.0))));
-        } else if (mMaxWidth != 0 && mMaxHeight != 0) {
-            // A source relatively wider than the limit box keeps the width limit. A 200 by 200 box
-            // and a 400 by 300 source give 200 by 150, while a 200 by 400 source takes the next
-            // branch and gives 100 by 200.
-            if (((sourceWidth + 0.0) / (sourceHeight + 0.0)) >= ((mMaxWidth + 0.0) / (mMaxHeight + 0.0))) {
-                mTargetWidth = mMaxWidth;
-                mTargetHeight = (int) (((double) sourceHeight) * ((((double) (mTargetWidth + 0.0)) / ((double) (sourceWidth + 0.0)))));
-            } else if (((sourceWidth + 0.0) / (sourceHeight + 0.0)) < ((mMaxWidth + 0.0) / (mMaxHeight + 0.0))) {
-                mTargetHeight = mMaxHeight;
-                mTargetWidth = (int) (((double) sourceWidth) * (((double) (mTargetHeight + 0.0)) / ((double) (sourceHeight + 0.0))));
-            }
+        }
+        // The width decides when it is the only limit or when the source is relatively wider than
+        // the limit box. A 200 by 200 box and a 400 by 300 source give 200 by 150, while for a 200
+        // by 400 source the height decides and gives 100 by 200.
+        final boolean widthDecides = mMaxHeight == 0 || (mMaxWidth != 0
+                && sourceWidth / (double) sourceHeight >= mMaxWidth / (double) mMaxHeight);
+        final double scale = widthDecides
+                ? mMaxWidth / (double) sourceWidth
+                : mMaxHeight / (double) sourceHeight;
+        // A scale of one or more means that the source already lies within every limit that is set.
+        if (mShrinkOnly && scale >= 1) {
+            return source;
         }
         // createScaledBitmap rejects sizes below one; a 1000 by 2 source limited to width 100
         // computes height 0, which is raised to 1.
-        mTargetWidth = Math.max(1, mTargetWidth);
-        mTargetHeight = Math.max(1, mTargetHeight);
+        final int targetWidth = Math.max(1, widthDecides ? mMaxWidth : (int) (sourceWidth * scale));
+        final int targetHeight = Math.max(1, widthDecides ? (int) (sourceHeight * scale) : mMaxHeight);
         //调用系统方法生成缩放后的bitmap
-        Bitmap result = Bitmap.createScaledBitmap(source, mTargetWidth, mTargetHeight, true);
+        Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
 
         // Picasso expects the source to be recycled only when a different bitmap is returned.
         if (result != source) {
@@ -70,8 +69,9 @@
 
     @Override
     public String key() {
-        //根据宽高生成唯一的key值
-        return mMaxWidth + "x" + mMaxHeight;
+        //根据宽高和缩放模式生成唯一的key值
+        final String size = mMaxWidth + "x" + mMaxHeight;
+        return mShrinkOnly ? size + "-shrink" : size;
     }
 
     /**
